Several checks in the observation tests read whichever dialog Robolectric recorded last, not the dialog the action under test should have opened. The latest dialog keeps pointing at old dialogs even after they close. So a screen or button that opens nothing can still pass a check on a leftover dialog. Examples are the staff screen's offline alert and the refused submit's loading wait. The task list's offline toast has the same problem. Each such check should prove that the action it follows showed its own dialog or toast. Then a silent screen fails instead of passing on leftovers.

The file header already admits the fragility. It says the filter, editRow and deleteRow helpers work on ShadowDialog.getLatestDialog(), so each must follow the click that opens its dialog with no other dialog in between. That is a rule the test author has to keep in mind, and nothing enforces it. getLatestDialog() returns the last dialog that was shown, whether or not it is still showing. So a click that opens nothing leaves an older dialog in its place, and the helper goes on working against that stale dialog.

For the helpers, that mostly leads to confusing failures, not false passes. If the edit button in editRow opened no dialog, the latest dialog might be the filter dialog from the previous step. findViewById for the observation field would then return null, and the failure would be a NullPointerException on setText. The root cause, that the edit button showed nothing, stays hidden. The same holds in deleteRow, where a missing confirmation turns into a ClassCastException or a click on the wrong dialog's button.

Two tests can pass when they should fail, and those are the real problem. The first is the refusal at the end of addFormAsksForEachFieldInOrderAndARefusalKeepsTheForm. The submit click is followed by waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), then the checks that the activity is not finishing and that "student_observations" still has length 3. The comment there says the loading dialog closes. But the lines just before it are a picker selection and a pickDate call, and the previous submit only produced the "Please enter observation" toast. If the final submit showed no loading dialog, the latest dialog would be whatever pickDate left behind, probably an already closed date picker. The waitFor condition would hold at once, and the two checks would run before any request finished. The store would still hold three records and the form would still be open. So the test would pass even if the server were about to accept the observation.

The second is noNetworkShowsNetworkError. The loop builds StudentObservationActivity, checks alertMessage(), then builds StaffObservationActivity and checks alertMessage() again. alertMessage() lives in the base test class and probably reads the latest dialog. Take the case where the staff screen shows no alert at all offline. The latest dialog is then still the student screen's alert, with the message "Please check your internet connection!". The second assertEquals passes on the first screen's output. The add form check has the same shape: a click on the class field, then alertMessage(). The task list check at the bottom is the toast version of the same issue. ShadowToast.getTextOfLatestToast() returns the last toast text shown anywhere in the test. In principle, a toast shown earlier with the same text would satisfy it even if TaskListActivity showed nothing.

What I want is for each of these checks to prove that the action right before it produced the dialog or toast being read. For dialogs, the simplest proof is identity. I record getLatestDialog() before the action, perform it, and require the latest dialog afterwards to be non-null and a different object. That needs no knowledge of the dialog's type or contents, and it works for alerts, loading dialogs, filter dialogs and AppCompat confirmations alike.

Three helpers and two places in the tests need this around a click, so I will put it in one private static helper next to filter. It takes the view, records the latest dialog, calls performClick, reads the latest dialog again, and fails with a clear message when nothing new appeared. It returns the new dialog, so callers use it directly instead of calling getLatestDialog() a second time. filter, editRow and deleteRow then go through it. editRow shrinks from a click plus a lookup to a single line. deleteRow keeps its AlertDialog cast, so its javadoc about the cast stays true. The comment inside filter said the latest dialog is the filter dialog just opened. That becomes a requirement the helper checks, and I reword the comment to match. The file header's rule about ordering becomes a description of what the helpers now check, so it has to be rewritten as well.

I considered a broader approach: clear Robolectric's dialog and toast records between steps, so "latest" can only mean something shown afterwards. ShadowDialog and ShadowToast have reset hooks meant for the test runner between tests. Calling them in the middle of a test throws away state the base class helpers may depend on. It also does not make the intent obvious where it matters. Comparing against a captured "before" keeps each check local and leaves everything else alone.

The refusal test then becomes: capture the loading dialog from the submit click through the helper, and wait on that specific dialog's isShowing() turning false. The lambda captures a local that is never reassigned, so it is effectively final. Now the wait can only end once the submit's own dialog has closed. Presumably that happens after the server answers. The checks that the form stays open and that three observations remain then mean what their comment claims. I rewrite that comment so it says the loading dialog must belong to the submit and why waiting on the latest dialog was not enough.

The offline loop is not a click but an activity build, so I capture the latest dialog inline before Robolectric.buildActivity(screen).setup(). After the build, I assert that a new non-null dialog appeared, with the screen's simple name in the message, and keep the existing assertEquals on alertMessage() unchanged. For the add form's class field, the helper fits directly. The existing comment says the alert appears on that click, and now the click is required to show a new dialog. For the task list I cannot use identity, because toasts are read as text. Instead I compare ShadowToast.shownToastCount() before and after the build and require it to grow, then keep the existing text check. The task list's toast then has to come from the task list itself.

Take the offline case where StaffObservationActivity shows nothing. Under the present lines, the second iteration reads the student screen's alert, gets "Please check your internet connection!", and passes. Under the new lines, the latest dialog after the build is the same object as before. The check fails with "StaffObservationActivity showed no new alert". In the normal case both screens show their own alerts, the identities differ, and the message check runs as it does today.

For the refusal, suppose the submit starts its request without a loading dialog. Today, waitFor returns immediately because the latest dialog is a closed picker. block("student_observations").length() is read as 3 before the server has answered, and the test passes whatever the server decides. With the new lines, the helper fails at the submit click with "The click opened no new dialog". When a loading dialog does appear, the wait tracks that exact dialog, so the store is read only after it closes.

There are edge cases. The helper assumes the screens create a fresh Dialog per click, not one instance shown again. That is very likely here, since each row's edit and delete open their own dialog. Still, a screen that cached and re-showed one dialog would trip the identity check, and that should be checked if it ever fails oddly. Two successive editRow calls on the same row in the edit test are fine. The first, blank edit leaves its dialog as the latest, and the second click must create another one. The staff test's editRow follows filter, and the deleteRow after it follows the edit's dialogs. Each step now has to show its own dialog.

No assertion is dropped or weakened. Every existing assertEquals, assertNull and waitFor either stays or is narrowed to a specific dialog. The other tests, the helpers' signatures and the store layout do not change.

@@ -2,10 +2,10 @@
  * Drives the student and staff observation screens and the task list tabs, and checks rows against
  * the store's "observation" object, which holds student_observations, staff_observations and
  * tasks. Each test signs in, builds a screen, waits for its ListView adapter, then acts through
- * the same dialogs and pickers a user would. The filter, editRow and deleteRow helpers work on
- * ShadowDialog.getLatestDialog(), so each must follow the click that opens its dialog with no
- * other dialog shown in between. Date offsets passed to pickDate count days from today and match
- * the date(...) helper's offsets.
+ * the same dialogs and pickers a user would. The filter, editRow and deleteRow helpers act on the
+ * dialog their click opens and fail at once when the click leaves ShadowDialog.getLatestDialog()
+ * unchanged, so a dialog left over from an earlier step is never taken for the one under test.
+ * Date offsets passed to pickDate count days from today and match the date(...) helper's offsets.
  */
 package com.lorvarex.teacher;
 
@@ -51,12 +51,24 @@
         return store().getJSONObject("observation").getJSONArray(name);
     }
 
+    /**
+     * Clicks the view and returns the dialog the click opened. ShadowDialog.getLatestDialog() keeps
+     * the last dialog ever shown, even after it closes, so a click that opens nothing would
+     * otherwise leave an older dialog in its place; this fails instead.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("The click opened no new dialog", opened != null && opened != before);
+        return opened;
+    }
+
     /** Opens the filter dialog, picks the range and applies it. */
     private static void filter(Activity activity, int from, int to) throws Exception {
-        activity.findViewById(R.id.activity_obsrevation_filter).performClick();
-        // The latest dialog is the filter dialog just opened. Its two date fields take day
-        // offsets, and applying the filter reloads the list.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The filter button must open a dialog of its own. Its two date fields take day offsets,
+        // and applying the filter reloads the list.
+        Dialog dialog = dialogOpenedBy(activity.findViewById(R.id.activity_obsrevation_filter));
         pickDate(dialog.findViewById(R.id.dialog_box_filter_editText_from_date), from);
         pickDate(dialog.findViewById(R.id.dialog_box_filter_editText_to_date), to);
         dialog.findViewById(R.id.dialog_box_filter_button_filter).performClick();
@@ -67,8 +79,7 @@
      * to see whether the edit was accepted.
      */
     private static void editRow(ListView list, int position, String text) {
-        listRow(list, position).findViewById(R.id.list_item_student_observation_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(listRow(list, position).findViewById(R.id.list_item_student_observation_edit));
         ((EditText) dialog.findViewById(R.id.dialog_box_edit_observation_editText_observation)).setText(text);
         dialog.findViewById(R.id.dialog_box_edit_observation_button_submit).performClick();
     }
@@ -78,8 +89,8 @@
      * this cast.
      */
     private static void deleteRow(ListView list, int position) {
-        listRow(list, position).findViewById(R.id.list_item_student_observation_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = dialogOpenedBy(listRow(list, position).findViewById(R.id.list_item_student_observation_delete));
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -205,10 +216,12 @@
         // The student left the section meanwhile: the server refuses and the form stays.
         store().getJSONArray("students").getJSONObject(3).put("section_id", "2");
         ((EditText) add.findViewById(R.id.activity_add_student_observation_edittext_desc)).setText("Quiet today");
-        // Moving the seeded student to another section makes the server refuse. The loading dialog
-        // closes, the form stays open, and the store keeps its three observations.
-        submit.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Moving the seeded student to another section makes the server refuse. The submit must
+        // open a loading dialog of its own; waiting on whatever dialog was latest would pass at
+        // once on a picker dialog closed earlier, before the request had finished. Once the
+        // loading dialog closes, the form stays open and the store keeps its three observations.
+        Dialog loading = dialogOpenedBy(submit);
+        waitFor(() -> !loading.isShowing());
         assertTrue(!add.isFinishing());
         assertEquals(3, block("student_observations").length());
     }
@@ -379,19 +392,26 @@
         goOffline();
         for (Class<? extends Activity> screen : java.util.Arrays.asList(StudentObservationActivity.class,
                 StaffObservationActivity.class)) {
+            Dialog before = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(screen).setup();
             // Both observation screens report the lost connection in an alert as soon as they are
-            // built.
+            // built. Each must show an alert of its own: the staff screen would otherwise pass on
+            // the alert the student screen left behind.
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName() + " showed no new alert", alert != null && alert != before);
             assertEquals(screen.getSimpleName(), "Please check your internet connection!", alertMessage());
         }
         Activity add = Robolectric.buildActivity(AddStudentObservationActivity.class).setup().get();
-        add.findViewById(R.id.activity_add_student_observation_edittext_class).performClick();
         // The add form fetches classes only when its field is clicked, so the network alert
-        // appears on that click.
+        // appears on that click as a new dialog.
+        dialogOpenedBy(add.findViewById(R.id.activity_add_student_observation_edittext_class));
         assertEquals("Please check your internet connection!", alertMessage());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(TaskListActivity.class).setup();
-        // The task list reports the same network message as a toast instead of an alert.
+        // The task list reports the same network message as a toast instead of an alert, and the
+        // toast must be a new one shown by the task list itself.
+        assertTrue("TaskListActivity showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
     }
 }
